When a transaction, INP, LPE or account file is rejected, the error says only that the file is invalid. It does not say which line is wrong or whether the cause is a tab or a short line, so users must hunt through fixed-width text by eye and try again after each fix. The message should keep its current opening words, then name every offending line in the file with its number and problem. If there are very many, name the first several and count the rest. Which files are accepted must not change, and batch, report and branch messages stay as they are.

The four record readers for transaction, INP, LPE and account files each make the same two checks on a line before slicing it. A line that contains a tab is refused, and so is a line shorter than the end of the last field: 284, 1187, 1006 and 231 characters respectively. Both refusals throw an RGSUException with the same fixed text, for instance "Invalid Transaction File".

That text loses everything the check has just learned. At the moment of the throw the code knows the line, knows which of the two conditions failed, and in the short case knows both the actual and the required length. None of it goes into the exception. With fixed-width records, a missing character or a tab that looks like spaces is almost impossible to spot by eye, so the person holding the file has very little to work with.

The second cost is that the throw happens at the first bad line. Even if I added a line number there, someone with five damaged records would import, fix one, import again, and meet the next. Since the faults are independent of each other, I want one rejection to cover the whole file, which means that the rest of the file has to be looked at before the exception leaves.

The obvious way to do that is to validate the file in a first pass and slice it in a second, or to read all lines into a list before slicing. Either makes every good file pay for the bad ones, with a second read or a second copy of the text in memory. I would rather leave the loop streaming as it does now and do the additional work only once a line has failed.

So the check in each loop becomes a single question, findLineProblem, which returns a description or null. When the answer is not null, the loop throws what createInvalidFileException builds. That method receives the reader at its current position together with the failing line, and it carries on from there to the end of the file, testing each remaining line against the same minimum. Nothing is sliced any more at that point, because the file is already refused.

The line number needs no new counter in the loops. Each accepted line adds one row to list, and a refused line never gets that far, so list.size()+1 is the number of the line in hand, counted from one as text editors do. The helper then increments the number for every line it reads, good or bad, so later numbers stay aligned with the file.

Take a transaction file of three lines: the first has 284 characters and is clean, the second has 280, and the third has 284 but holds a tab at offset 34. Today the second line fails the length test and the exception says "Invalid Transaction File"; the third line is never read. With the new lines the text is "Invalid Transaction File: line 2 has 280 characters instead of at least 284; line 3 contains a tab at position 35". Both repairs can be made in one go.

Another likely input is an account file with three good records followed by an empty line. The empty line has length 0, which is below 231, so today the result is just "Invalid Account File", and the user sees three perfectly good records. Under the new check the message ends in "line 4 has 0 characters instead of at least 231", which points straight at the stray line. I keep refusing such a file, because tolerating blank lines would be a different decision about what is valid.

A line can have both faults, and then I report only the tab. That matches the order of the present checks, and it is also the more useful answer: a tab typed in place of several spaces makes the line shorter as well, so the length complaint is often just a consequence. I give the position of the first tab counted from one, since the character itself is invisible in most editors.

A file in the wrong layout altogether would fail on every line, and a message naming thousands of them would be useless in a log or a dialog. I therefore spell out at most ten and count the rest. Twelve bad INP lines give ten entries followed by "; and 2 more", while exactly ten give no suffix, because the suffix depends on the count being greater than the limit. The count itself is complete, as the scan always tries to reach the end of the file.

Reading on after a failure brings one new risk: readLine can throw an IOException in the remainder of a file that today would already have been refused. If that escaped, a file known to be bad would be reported as some other problem. So the helper catches the IOException, logs it, and returns the exception with whatever it has found up to then. There is always at least one entry, because the failing line is examined before anything further is read.

For callers the type of the exception is unchanged and each text still starts with the same words, so anything that shows the message simply shows more. The grid UI in this program calls each reader with only a path and puts the returned model in a map, and those signatures do not move. Code that compares the whole text for equality would notice; I think that is unlikely, but it is worth a search. It also has to be checked that RGSUException hands its string on through getMessage, which it probably does.

I limit this to the four record files. The batch, report and branch readers give one fixed text when they refuse a file, so a detailed message built inside them would not reach the caller without also changing how they report failure. That is a separate question about their wording, and I do not want to settle it in passing. The comment at the top of the class now states this difference, so that it does not look like an oversight.

Tests should pin the two example messages exactly, including the separators, and the limit with ten and with twelve bad lines. A line that is both short and tabbed should mention only the tab. For each of the four layouts, a line of exactly the minimum length must still produce a row, and one character fewer must be refused with the right numbers. A case where a good line sits between two bad ones would guard the line numbering after the scan takes over from the loop.

@@ -5,7 +5,9 @@
  * each line at fixed character offsets into trimmed strings and collects one String array per
  * line. It then wraps the rows with a column header from UtilityConstants. The methods share no
  * state beyond the logger, so they can be called in any order, and a missing file or null path
- * yields a null model instead of an exception.
+ * yields a null model instead of an exception. When a transaction, INP, LPE or account file is
+ * rejected, the message names the offending lines; the batch, report and branch methods give one
+ * fixed text per file instead.
  */
 package org.veltenia.rgu.converter.accountbased;
 
@@ -31,6 +33,61 @@
 	 * rethrown.
 	 */
 	Logger logger=Logger.getLogger(AccountBasedFlatConverter.class);
+
+	/**
+	 * Number of offending lines spelled out in one message. Further ones are only counted, so a
+	 * file that is wrong throughout still gives a readable text.
+	 */
+	private static final int MAX_LISTED_LINES=10;
+
+	/**
+	 * Purpose: to tell what makes a line unusable for a fixed-width layout
+	 * @param line : line as read from the file
+	 * @param minLength : offset at which the last field of the layout ends
+	 * @return the problem in words, or null when the line can be sliced
+	 */
+	private String findLineProblem(String line,int minLength){
+		// The tab comes first, because a tab typed in place of several spaces also makes the
+		// line too short.
+		int tab=line.indexOf('\t');
+		if(tab>=0)
+		  return "contains a tab at position "+(tab+1);
+		if(line.length()<minLength)
+		  return "has "+line.length()+" characters instead of at least "+minLength;
+		return null;
+	}
+
+	/**
+	 * Purpose: to create the exception for a rejected file, reading on to the
+	 * end of the file so that all offending lines are named at once
+	 * @param title : opening words of the message
+	 * @param reader : reader positioned just after the first offending line
+	 * @param line : first offending line
+	 * @param lineNumber : number of that line, counted from 1
+	 * @param minLength : offset at which the last field of the layout ends
+	 */
+	private RGSUException createInvalidFileException(String title,BufferedReader reader,String line,int lineNumber,int minLength){
+		StringBuilder message=new StringBuilder(title);
+		int found=0;
+		try {
+			while(line!=null){
+				String problem=findLineProblem(line,minLength);
+				if(problem!=null){
+					found++;
+					if(found<=MAX_LISTED_LINES)
+					  message.append(found==1?": ":"; ").append("line ").append(lineNumber).append(" ").append(problem);
+				}
+				line=reader.readLine();
+				lineNumber++;
+			}
+		} catch (IOException ioe) {
+			// The file is rejected in any case, so the lines found so far are still reported.
+			logger.error("Problem in reading the rest of a rejected file",ioe);
+		}
+		if(found>MAX_LISTED_LINES)
+		  message.append("; and ").append(found-MAX_LISTED_LINES).append(" more");
+		return new RGSUException(message.toString());
+	}
 			
 	/**
 	 * Purpose: to create a batch table model from a fixed-width batch file,
@@ -324,13 +381,11 @@
 
             while ((line = reader.readLine()) != null) {
             	
-				if(line.contains("\t"))
-            	  throw new RGSUException("Invalid Transaction File");
-				
 				// The final field, 234 to 284, is 50 characters wide and ends at 284, which sets
-				// this minimum.
-				if(line.length()<284)
-			  	  throw new RGSUException("Invalid Transaction File");
+				// the minimum length. list holds one row per accepted line, so its size plus one
+				// is the number of this line.
+				if(findLineProblem(line,284)!=null)
+				  throw createInvalidFileException("Invalid Transaction File",reader,line,list.size()+1,284);
 
             	int counter=0;
 				// Runs once; counter reaches 20 after the last assignment.
@@ -407,11 +462,10 @@
                                  new FileReader(path));
 
             while ((line = reader.readLine()) != null) {           	
-				if(line.contains("\t"))
-            	  throw new RGSUException("Invalid INP File");
-				// 1187 is where the final field (1137 to 1187) ends.
-				if(line.length()<1187)
-			  	  throw new RGSUException("Invalid INP File");
+				// 1187 is where the final field (1137 to 1187) ends. The line number follows from
+				// the rows accepted so far.
+				if(findLineProblem(line,1187)!=null)
+				  throw createInvalidFileException("Invalid INP File",reader,line,list.size()+1,1187);
             	int counter=0;
 				// A single pass that fills all 33 slots and leaves counter at 33.
 				while(counter<33){
@@ -505,12 +559,10 @@
 
             while ((line = reader.readLine()) != null) {
             
-				if(line.contains("\t"))
-            	  throw new RGSUException("Invalid LPE File");
-				
-				// The last field, 956 to 1006, sets the 1006 minimum.
-				if(line.length()<1006)
-			  	  throw new RGSUException("Invalid LPE File");
+				// The last field, 956 to 1006, sets the 1006 minimum. The line number follows from
+				// the rows accepted so far.
+				if(findLineProblem(line,1006)!=null)
+				  throw createInvalidFileException("Invalid LPE File",reader,line,list.size()+1,1006);
             	int counter=0;
 				// Runs once; the 29 assignments bring counter to 29.
 				while(counter<29){
@@ -598,13 +650,10 @@
             while ((line = reader.readLine()) != null) {
             	
                                 
-				if(line.contains("\t"))
-              	  throw new RGSUException("Invalid Account File");
-				
 				// The last field is the single character at offset 230, so 231 is the minimum
-				// length.
-				if(line.length()<231)
-			  	  throw new RGSUException("Invalid Account File");
+				// length. The line number follows from the rows accepted so far.
+				if(findLineProblem(line,231)!=null)
+				  throw createInvalidFileException("Invalid Account File",reader,line,list.size()+1,231);
             	int counter=0;
 				// A single pass over all 15 slots.
 				while(counter<15){
